Setting a song as the ringtone on Android 6.0 and later is a two-trip chore. When the app lacks the permission to write system settings, the action opens the grant screen and shows a hint. After the user grants it and comes back, nothing happens: they have to find the song again and repeat the action. The request should finish on its own once the user returns with the grant. If the user comes back without granting, nothing should happen and the grant screen must not reopen.

Today setAsRingtone has two branches. On Android 6.0 and later, when Settings.System.canWrite returns false for the passed activity, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package inside a try block, prints the stack trace if that fails, and always shows the grant_write_setting_msg toast. Otherwise it flags the MediaStore row as a ringtone and an alarm, stores the row's content URI under Settings.System.RINGTONE, and shows a success or error toast. The comment above the first branch says it plainly: the user has to repeat the action after granting. The song the user picked is thrown away the moment the grant screen opens.

That is the gap. The permission screen is a separate activity. When the user presses back, our activity resumes, and that is the natural point to finish the job. Nothing carries the song across that round trip, so the request is lost.

My plan is to remember the song in a private field when the grant screen opens. When the activity resumes, I check the field. If the grant is now there, I run the same write path the else branch runs today. Either way I clear the field. To share the write path, I move the body of the else branch unchanged into a private helper, applyRingtone(activity, song). The else branch and the resume hook both call it. Because the values, the settings key and the toasts are the same in both routes, the result of a completed request does not depend on which route got there.

An alternative the code seems to invite is startActivityForResult with a request code, finishing the work in onActivityResult. The write-settings screen does not return a meaningful result, though. Its result code says nothing about whether the user flipped the switch, so I would still have to call canWrite on return. It would also tie the base class to request codes that subclasses might already use for their own results. A field checked in onResume is simpler and does not touch anything a subclass might also handle.

Another option is to show the grant screen and then poll canWrite. That is clearly worse. There is nothing to poll against, and the resume callback already marks the moment the user is back.

The field is set only after startActivity returns without throwing. If the settings activity cannot be started, there is no trip to come back from. A stale pending song would then be applied on some unrelated later resume, perhaps long after the user gave up. I also clear the field at the start of the no-permission branch. That way a second attempt whose startActivity throws does not leave the first song waiting. The toast stays exactly where it is and is shown in every case, as now.

In the resume hook I copy the song into a local and null the field before doing anything else. That makes the hook one-shot. If the user declines the grant, the next resume finds an empty field and does nothing. It does not reopen the grant screen or show another toast, so the app never gets into a loop of sending the user back to settings. I think that matches what a user expects after saying no: the request is simply dropped, and they can try again from the menu.

canWrite is API 23, so the hook guards with VersionUtils.isAtLeastM() before calling it. The field can only be set inside the branch that already required isAtLeastM, so the guard is belt and braces. It still keeps the call safe if the field is ever set some other way, and it keeps lint quiet alongside a @TargetApi(23) on the override.

The passed activity deserves a thought. setAsRingtone takes an AppCompatActivity argument, and at least one subclass passes itself. The pending song lives on this activity, and the hook applies it with this. When a caller passes itself, which is the one use I know of, that is the same object. A caller passing some other activity would see the request finish when this activity resumes. That is still the reasonable moment.

Subclasses that override onResume probably call super, as the lifecycle requires. If one did not, it would simply keep today's behaviour. In onDestroy I clear the pending song next to the existing token cleanup, so a request parked in an activity that is being torn down goes nowhere. If the activity is recreated while the user is in settings, for example after a rotation there, the request is lost and the user repeats it, which is no worse than today. Saving only the id in the instance state would not let me rebuild a Song with the title the success toast needs, so I leave that out.

A worked example. Say the user picks "Yesterday" with id 42 on a device without the grant. Today the settings screen opens, the hint toast appears, and after coming back with the switch on, the ringtone is still the old one. With the new lines the same screen and toast appear. On return, canWrite is true, so applyRingtone updates content://media/external/audio/media/42 with IS_RINGTONE and IS_ALARM set to "1", writes that URI under Settings.System.RINGTONE, and shows set_ringtone_success formatted with "Yesterday". If the user comes back without flipping the switch, the pending song is dropped and nothing else happens.

On a device below 6.0, or one that already has the grant, the first condition is false exactly as before. The else branch calls applyRingtone with the same activity and song. The update, the settings write and both toasts are the same as today, so callers on that path see no difference. The public signature of setAsRingtone is unchanged, so existing calls still compile.

I also need to fix the comments that would become false. The comment on the permission branch says the user has to repeat the action, so it has to describe the resume hand-off instead. The file header lists what the class does and should mention that a ringtone request survives the trip to the grant screen.

A test should pin down four things. On an M+ device without the grant, resuming after a granted trip sets the ringtone once. A declined trip does nothing and does not reopen settings on later resumes. A failed startActivity leaves nothing pending. And the pre-M or already-granted path still writes immediately, with the same toasts.

@@ -5,7 +5,8 @@
  * service interface arrives later in onServiceConnected and is cleared on disconnect, so
  * musicService stays null until the connection completes. onDestroy unbinds with that token. Most
  * song actions build an Intent or a MaterialDialog from the Song's fields and hand it to
- * IntentUtils.launch or DialogUtils.show.
+ * IntentUtils.launch or DialogUtils.show. A ringtone request that has to wait for the
+ * write-settings grant is parked while the user visits the grant screen and finished in onResume.
  */
 package us.zalmenix.tubeplayer.activities;
 
@@ -52,6 +53,11 @@
      * currently bound, either never bound or already released in onDestroy.
      */
     protected MusicUtils.ServiceToken playbackHandle;
+    /**
+     * Song whose ringtone request waits for the write-settings grant; set only once the grant screen
+     * was opened and cleared on the next resume, whether or not the grant was given.
+     */
+    private Song pendingRingtoneSong;
 
     @Override
     public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
@@ -75,6 +81,22 @@
         // Binds at most once while a token is held; onDestroy clears the token after unbinding.
         if (playbackHandle == null) {
             initPlayback();
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a ringtone request parked while the user visited the write-settings screen. The
+        // song is released either way, so declining the grant never reopens the screen on a later
+        // resume.
+        if (pendingRingtoneSong != null) {
+            final Song song = pendingRingtoneSong;
+            pendingRingtoneSong = null;
+            if (VersionUtils.isAtLeastM() && Settings.System.canWrite(this)) {
+                applyRingtone(this, song);
+            }
         }
     }
 
@@ -170,38 +192,50 @@
     @TargetApi(23)
     public final void setAsRingtone(AppCompatActivity activity, Song song) {
         // On Android 6.0 and later, writing the system ringtone needs the write-settings grant.
-        // Without it, this call only opens the grant screen for this package and shows a hint, so
-        // the user has to repeat the action after granting.
+        // Without it, this call opens the grant screen for this package, shows a hint and parks the
+        // song, so onResume can finish the request once the user comes back with the grant.
         if (VersionUtils.isAtLeastM() && !Settings.System.canWrite(activity)) {
             final String packageName = activity.getPackageName();
+            pendingRingtoneSong = null;
 
             if (VersionUtils.isAtLeastM()) {
                 try {
                     activity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                             Uri.parse("package:" + packageName)));
+                    // Parked only when the grant screen really opened, so a failed launch leaves
+                    // nothing to apply on some unrelated later resume.
+                    pendingRingtoneSong = song;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             ToastUtils.show(activity, R.string.grant_write_setting_msg, Toast.LENGTH_LONG);
         } else {
-            long id = song.getId();
-            ContentResolver contentResolver = activity.getContentResolver();
-            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
-            try {
-                ContentValues values = new ContentValues(2);
-                // The row is flagged as both a ringtone and an alarm before it becomes the default
-                // ringtone.
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
-                values.put(MediaStore.Audio.Media.IS_ALARM, "1");
-                contentResolver.update(uri, values, null, null);
-                // Stores the content URI string, not the file path, as the default ringtone.
-                Settings.System.putString(contentResolver, Settings.System.RINGTONE, uri.toString());
-                ToastUtils.show(this, (String.format(getResources().getString(R.string.set_ringtone_success), song.getTitle())),
-                        Toast.LENGTH_LONG);
-            } catch (UnsupportedOperationException | IllegalArgumentException ex) {
-                ToastUtils.show(this, (R.string.error_setting_as_ringtone), Toast.LENGTH_LONG);
-            }
+            applyRingtone(activity, song);
+        }
+    }
+
+    /**
+     * Writes the song as the default ringtone; callers make sure the write-settings grant is held
+     * where the platform requires it.
+     */
+    private void applyRingtone(AppCompatActivity activity, Song song) {
+        long id = song.getId();
+        ContentResolver contentResolver = activity.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        try {
+            ContentValues values = new ContentValues(2);
+            // The row is flagged as both a ringtone and an alarm before it becomes the default
+            // ringtone.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
+            values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+            contentResolver.update(uri, values, null, null);
+            // Stores the content URI string, not the file path, as the default ringtone.
+            Settings.System.putString(contentResolver, Settings.System.RINGTONE, uri.toString());
+            ToastUtils.show(this, (String.format(getResources().getString(R.string.set_ringtone_success), song.getTitle())),
+                    Toast.LENGTH_LONG);
+        } catch (UnsupportedOperationException | IllegalArgumentException ex) {
+            ToastUtils.show(this, (R.string.error_setting_as_ringtone), Toast.LENGTH_LONG);
         }
     }
 
@@ -277,5 +311,7 @@
             MusicUtils.unbindFromService(playbackHandle);
             playbackHandle = null;
         }
+        // A ringtone request still waiting for the grant goes away with the activity.
+        pendingRingtoneSong = null;
     }
 }
